Within one ad flow, a source that has just said it has no ad goes straight back into the rotation and is asked again every round. Each wasted request can use up the attempt cap, so a source that does have ads may get fewer turns than it should. Let callers limit how many times in a row a source may come up empty, through setMaxSourceMisses(int), before it sits out the rest of that flow. A fill starts its count again. If no source remains, the flow finishes as usual. The current count should be readable through getSourceMisses(String). Unless the limit is set, rotation stays as it is.

The chain walks over four sources until an attempt cap or a fill goal is reached. When a source reports AD_NOT_AVAILABLE, the switch in onAdStatusChanged does one thing: it calls nextAd. Nothing records which source came up empty, so the answer is forgotten as soon as it arrives.

getNext makes that matter. It polls the head of mActiveQueue and offers the same ad back to the tail without any condition. A source that has no ad is therefore asked again one round later, and again after that, for as long as the flow lasts. The comment in nextAd says as much: a queue filled from the four sources never runs dry.

The cost is in the attempt cap. Take a cap of 6, a fill goal of 2, and sources A, B, C and D in that order, where only D ever has an ad, and assume each request reports itself once as an attempt. Today the order is A, B, C, D, A, B. The six attempts are spent, D has filled once, and the goal is missed although D could have filled again. With a limit of one miss, the order becomes A, B, C, D, D: five attempts and two fills.

The other extreme is a flow where nobody has an ad. With a cap of 20 and a goal of 1, the present rotation goes round five times and makes 20 requests before it gives up. With a limit of two misses, each source is asked twice, which makes eight requests, and then getNext returns null. nextAd already handles null by publishing AD_ALL_FINISHED with id ALL, so I need no new way to end a flow. Only the comment above that branch goes stale, because null can now also mean that every remaining source has used up its misses.

I count misses in a row rather than misses in total. A source that fills now and then is still worth asking, and a total would eventually push it out in a long flow. So AD_RECEIVED removes the source's count. With a limit of 2, the sequence miss, fill, miss leaves the count at 1 and the source stays in; miss, miss takes it out.

The first design question is which source a miss belongs to. mCurrentAd looks like the easy answer, since nextAd sets it just before the request. But if a source reports late, or reports twice for one request, mCurrentAd may already point at the following source, and the miss would be charged to the wrong one. The status carries its own id, so I map the id back to the source. One source reports under two ids, and both have to lead to that single queue entry, because the queue can only skip the source as a whole. That means two misses under different ids count as two for that source, and I say so in the setter's comment.

The second question is where the dropping happens. Removing the source from mActiveQueue at the moment of the miss is possible, but then onAdStatusChanged would touch the queue directly, and a status that arrives before the queue exists would need its own guard. Deciding in getNext is simpler. When a source reaches the head and has used up its misses, it is not offered back and the next one is polled. Skipping makes no request, so a dropped source costs no attempt.

getNext also needs care once the queue can really be empty. At present it would poll null and offer null back, which a LinkedList accepts, and then log that the ad was added back. I return null early instead, so no null element gets into the queue and the log does not claim something false. The existing comment that null is returned only when the queue is empty stays true, because the loop keeps polling until it finds a usable source or nothing is left.

The order inside the AD_NOT_AVAILABLE case matters. The miss has to be counted before nextAd runs, because nextAd calls getNext and the decision must include the miss that has just arrived. This shows most clearly when only one source is left. With a limit of 1, counting afterwards would ask it once more than allowed.

The limit is off at zero, and zero is the default, so construction and injection do not change. The generated factory still builds the manager with the same five providers, and the injector still sets mPrefs alone. A negative value makes no sense as a limit, so the setter treats it as zero. The existing MAX_AD_REQUESTS and MIN_SUCCESS_FILLS can come from preferences. I do not add a key for this one, because those values are probably supplied from outside the app and a new key would be a decision for both sides. A setter leaves that choice open.

The counts belong to one flow, while the limit belongs to the manager. resetImpressions already zeroes the flow's totals, so clearing the miss counts there gives every source a fresh start, whereas the limit stays as the caller set it. I still have to confirm that every flow start goes through that reset, but the attempt totals already depend on the same thing. Counting goes on even while the limit is zero, so a limit set in the middle of a flow acts on what has already happened. Raising it later does not bring back a source that has already been skipped, and that is acceptable until the next flow refills the queue.

For storage I use an IdentityHashMap keyed by the source object. The manager holds one instance of each source, and identity is exactly the question being asked, so nothing depends on how the source classes define equality. An id that matches no source is ignored by the miss tracking. The comparison starts from the constant, so a status with a null id, which the AD_NOT_AVAILABLE case can pass on today, still simply moves the chain forward.

Callers who set the limit will notice that AD_ALL_FINISHED can arrive before either limit is reached. The message and id are the ones already used, so observers that only wait for the end need nothing new. getSourceMisses gives the current run of misses for an id, next to the existing getters for fills. It is also the simplest thing for a test to read.

A test should use sources whose answers it controls. It should pin that with no limit the order is unchanged round after round; that the 6 and 2 example gives A, B, C, D, D with a limit of 1; that a flow in which everyone misses ends with a single AD_ALL_FINISHED after eight requests at a limit of 2; that a fill sets the count back to 0; that misses under the two shared ids add up on one source; and that resetting the queue brings dropped sources back while the limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain of video ad requests over four ad sources, rotating through them until an attempt
+ * Runs a chain of video ad requests over four ad sources, rotating through them until every source
+ * has been dropped for repeated misses (never, unless setMaxSourceMisses is used), or an attempt
  * cap or a fill goal is reached. Three sources report through LiveData observers, and the Teltelin
  * source reports through AdListener callbacks. Both paths end in onAdStatusChanged, which
  * republishes the status, counts attempts and fills, and calls nextAd when a source has no ad or
@@ -24,7 +25,9 @@
 import com.teltelin.swagbucksmobile.view.ads.gimbal.aerserv.AerservAds;
 import com.teltelin.swagbucksmobile.view.home.watch.VideoPlaybackActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -63,6 +66,18 @@
      */
     private int MAX_AD_REQUESTS = 1;
     private int MIN_SUCCESS_FILLS = 0;
+
+    /**
+     * How many misses in a row a source may have before it sits out the rest of the flow. Zero means
+     * no limit. Only setMaxSourceMisses changes it, and it is kept from one flow to the next.
+     */
+    private int MAX_SOURCE_MISSES = 0;
+
+    /**
+     * Misses in a row of each source in the current flow. A source without an entry has none. It is
+     * counted even while there is no limit, so a limit set during a flow applies to earlier misses.
+     */
+    private final Map<BaseAds, Integer> mSourceMisses = new IdentityHashMap<>();
 
     /**
      * Flow totals that isAdLimitAvailable checks; the per-source pairs below only feed the getters
@@ -135,6 +150,29 @@
         return ADMARVEL_FILLS;
     }
 
+    /**
+     * Limits how many times in a row a source may report that it has no ad. A source that reaches
+     * the limit is skipped for the rest of the flow, and resetQueue brings it back. A fill starts
+     * the count again. When every source is skipped, the flow ends with AD_ALL_FINISHED.
+     * <p>
+     * A source that reports under two ids has one count for both of them.
+     *
+     * @param maxMisses the allowed misses in a row; zero or less means no limit, the default
+     */
+    public void setMaxSourceMisses(int maxMisses) {
+        MAX_SOURCE_MISSES = Math.max(0, maxMisses);
+    }
+
+    /**
+     * Returns how many times in a row a source has had no ad in the current flow.
+     *
+     * @param id one of the source ids in AdStatus.ID
+     * @return the misses since the last fill or the start of the flow, zero for an unknown id
+     */
+    public int getSourceMisses(String id) {
+        return missesOf(sourceFor(id));
+    }
+
     /*AdManager does have it's own status observable, any activity class,
        can have a observer on this to listen,when it's flow starts, finishes.
     */
@@ -196,8 +234,9 @@
             // null.
             BaseAds next = getNext();
 
-            // getNext puts each polled ad back at the tail, so a queue filled from init's four
-            // sources never runs dry. This branch is reached only when the active queue was empty.
+            // getNext puts each ad it returns back at the tail, so without a miss limit a queue
+            // filled from init's four sources never runs dry. Null means that the active queue was
+            // empty, or that every source left in it had used up its allowed misses.
             if (next != null) {
                 Lg.v(TAG, "Requesting Next Ad - " + next.id());
 
@@ -235,10 +274,13 @@
                 break;
 
             case AdStatus.STATE.AD_NOT_AVAILABLE:
+                // Counted first, so nextAd already takes this miss into account.
+                trackMiss(state.adId);
                 nextAd();
                 break;
 
             case AdStatus.STATE.AD_RECEIVED:
+                clearMisses(state.adId);
                 trackFills(state.adId);
                 break;
 
@@ -315,7 +357,62 @@
         Lg.v(TAG, "Admarvel Attempts = " + ADMARVEL_ATTEMPTS + " Successful = " + ADMARVEL_FILLS);
     }
 
+    /**
+     * Adds a miss to the source that reported it. The source is found by the id of the status and
+     * not through mCurrentAd, which may already be the next source when a report comes late.
+     */
+    private void trackMiss(String id) {
+        BaseAds source = sourceFor(id);
+        if (source == null)
+            return;
+
+        int misses = missesOf(source) + 1;
+        mSourceMisses.put(source, misses);
+
+        Lg.v(TAG, "Misses in a row for " + id + " = " + misses);
+    }
+
+    /**
+     * A fill ends the run of misses of its source.
+     */
+    private void clearMisses(String id) {
+        mSourceMisses.remove(sourceFor(id));
+    }
+
+    private int missesOf(BaseAds source) {
+        Integer misses = mSourceMisses.get(source);
+        return misses == null ? 0 : misses;
+    }
+
+    /**
+     * True when there is a limit and the source has reached it. Example with limit 2: one miss
+     * gives false, two misses in a row give true.
+     */
+    private boolean hasUsedUpMisses(BaseAds source) {
+        return MAX_SOURCE_MISSES > 0 && missesOf(source) >= MAX_SOURCE_MISSES;
+    }
+
+    /**
+     * Finds the queued source behind a status id, or null for an id that matches no source. Two of
+     * the ids belong to the same source.
+     */
+    private BaseAds sourceFor(String id) {
+        if (AdStatus.ID.TELTELIN_NCRAVE.equals(id) || AdStatus.ID.TELTELIN_HYPERMX.equals(id))
+            return mTeltelinAds;
+        else if (AdStatus.ID.AERSERVE.equals(id))
+            return mAerserveAds;
+        else if (AdStatus.ID.OGURY.equals(id))
+            return mOguryAds;
+        else if (AdStatus.ID.ADMARVEL.equals(id))
+            return mAdmarvelAds;
+
+        return null;
+    }
+
     private void resetImpressions() {
+        // The misses belong to one flow, the limit on them does not.
+        mSourceMisses.clear();
+
         TOTAL_ATTEMPTS = 0;
         SUCCESSFUL_ATTEMPTS = 0;
 
@@ -400,6 +497,20 @@
     public BaseAds getNext() {
         // which ad played  first should go last so the queue rotates based on head and tail
         BaseAds output = mActiveQueue.poll();
+
+        // A source that has used up its misses is not put back, so it is out until resetQueue.
+        // Skipping it sends no request and so costs no attempt.
+        while (output != null && hasUsedUpMisses(output)) {
+            Lg.v(TAG, "Dropped for the rest of this flow - " + output.id());
+            output = mActiveQueue.poll();
+        }
+
+        // Nothing to put back; a LinkedList would accept the null as an element.
+        if (output == null) {
+            Lg.d(TAG, "No ad left in queue");
+            return null;
+        }
+
         // The polled ad goes back to the tail. Example: [Ogury, Teltelin, Aerserve, Admarvel]
         // returns Ogury and leaves [Teltelin, Aerserve, Admarvel, Ogury]. Null is returned only
         // when the queue is empty.
